In the course catalog, the right pane can stop matching the highlighted category. After scrolling down one category and tapping another, the new category opens partway down and its first courses are hidden. A category that arrives without a course list shows the first category's courses, and an empty catalog crashes the screen.

The right pane should always show the selected category's own courses, from the top, or nothing if there are none. Whenever the selection returns to the first category, through a new catalog or a recreated screen, the tab column should start at the top too.

The selected category is currently recorded twice. `selectedTabIndexState` holds the index that drives the highlight, and `courseListState` holds the courses drawn on the right. A tap has to write both. The scroll offset of the right pane is a third piece of state, and nobody ties it to the category at all. Each of these can drift away from the tab the user sees highlighted, and that is the common cause of the problems here.

The scroll drift is the easiest one to meet. The right `LazyColumn` receives no `state` argument, so it uses its default list state, which belongs to that call site and survives a change of content. The items are declared by count without keys, so the list holds on to its first visible index. Suppose the first category has 20 courses and the user scrolls until index 12 is the first visible one. Tapping a second category of 30 courses then shows that category from index 12. If the second category has only a few courses, the position is clamped to its end instead.

The second drift comes from using null as the marker for "not seeded yet". `courseListState` starts as null, and the check after it fills in `courseListResponseBodyList[0].courseList` whenever the value is null. If a tapped category has a null `courseList`, the tap itself writes null, and the next composition takes that for the unseeded case. With index 2 selected, the third tab is red while the right pane shows the courses of index 0. A response body can probably arrive with that field missing, and the state's own type already allows for null.

The same seeding line also fails when there are no categories. For an empty list, `courseListResponseBodyList[0]` throws `IndexOutOfBoundsException` before anything is drawn. If it is the first category that has a null list, the seeding leaves the state null and `courseListState.value!!` throws in the right pane.

I want the index to be the only selection state and everything else to follow from it. `courseList` becomes a plain value computed as `courseListResponseBodyList.getOrNull(selectedTabIndexState.value)?.courseList.orEmpty()`. For index 2 with a null list this gives an empty list, so the pane is blank under the third tab. For an empty catalog, `getOrNull(0)` returns null and the result is again empty, so both panes compose with zero items. A category that has courses yields exactly the list the tap handler stores today.

For scrolling, I create a `LazyListState` with `remember`, keyed to both the incoming list and the selected index. In the example above, moving from index 0 to index 1 makes a fresh state, so the second category opens at item 0 with no offset. The new position and the new courses arrive in the same composition. Calling `scrollToItem(0)` from the click handler is the obvious alternative, but it needs a coroutine scope, it could briefly show the new courses at the old offset, and it does nothing when a new catalog arrives without a tap.

The tab column needs the same care for a new catalog. The index is keyed to the list and goes back to 0, but the left `LazyColumn` keeps its own offset, so with many categories the highlighted first tab can be scrolled out of view. A second `LazyListState` keyed to the list alone resets it together with the index. It must not depend on the index, otherwise every tap on a lower tab would make the tab column jump to the top.

I considered `rememberSaveable` for the two scroll states, since the default list state is saved across activity recreation. The selected index is not saved, so today a recreated screen shows the first category at whatever offset another category was left at. Plain `remember` gives the scroll states the same lifetime as the index, and they restart together. The cost is that someone who was scrolled down in the first category also returns to its top after a recreation. I accept that, because restoring the offset properly would mean saving the selection as well, which is a separate decision.

Two smaller behaviours are worth stating. Tapping the tab that is already selected writes the same index, so the keys do not change and the current scroll position stays. Going back to an earlier category opens it at the top, because a position is not kept per category. The comment at the top of the file describes two states written by a tap, so it has to be rewritten to match the single index.

Compose tests should pin this down by scrolling the first category, tapping the second and asserting that its first course is displayed. Further cases should pass an empty catalog and expect no exception, select a category with an empty or null course list and expect none of the first category's courses, and replace the catalog after scrolling both panes and expect the first tab and the first course to be displayed.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-pane course catalog, with category tabs on the left and the chosen category's
- * courses on the right. Two remembered states, the selected tab index and the shown course list,
- * are both keyed to the incoming list, so passing in a new list resets them to the first category.
- * Tapping a tab writes both states, and that recomposes the right pane. Tapping a course's button
- * starts CourseActivity with the course id and learner count as extras.
+ * courses on the right. The selected tab index is the only selection state; the shown courses are
+ * derived from it. The index and the scroll positions of both panes are keyed to the incoming
+ * list, so passing in a new list goes back to the first category with both panes at the top.
+ * Tapping another tab writes the index, and that recomposes the right pane with the new category's
+ * courses, scrolled to the top. Tapping a course's button starts CourseActivity with the course id
+ * and learner count as extras.
  */
 package com.zenvetia.jixiang.course
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -61,12 +64,6 @@
     val isMember = mineUserInfo?.isMember
 
     val selectedIndexState = remember { mutableStateOf(0) }
-    // Remembered per list: keeps the chosen category's courses across recompositions
-    val courseListState = remember(courseListResponseBodyList) { mutableStateOf<List<CourseItem>?>(null) }
-    // Seeds the right pane with the first category's courses on first composition and after each
-    // new list. This requires a non-empty list, because indexing [0] on an empty list throws
-    // IndexOutOfBoundsException.
-    if (courseListState.value == null) courseListState.value = courseListResponseBodyList[0].courseList
 
     // Tab labels are rebuilt on every recomposition, one per category, in the same order as
     // courseListResponseBodyList, so a tab index is also an index into that list.
@@ -79,8 +76,22 @@
     Surface(modifier = Modifier.fillMaxSize(), color = androidx.compose.ui.graphics.Color.White) {
         Column(modifier = Modifier.fillMaxWidth()) {
             val selectedTabIndexState = remember(courseListResponseBodyList) { mutableStateOf(0) }
+            // Always the selected category's own courses. Empty when there are no categories at
+            // all, or when the selected category came without a course list.
+            val courseList: List<CourseItem> = courseListResponseBodyList
+                .getOrNull(selectedTabIndexState.value)
+                ?.courseList
+                .orEmpty()
+            // Keyed to the list only: a new list selects the first tab again, so the tab column
+            // has to start at the top, but tapping a tab must not move it.
+            val tabScrollState = remember(courseListResponseBodyList) { LazyListState() }
+            // Also keyed to the selected tab, so that every category opens at its first course
+            // instead of at the position where the previous category was left.
+            val courseScrollState = remember(courseListResponseBodyList, selectedTabIndexState.value) {
+                LazyListState()
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
-                LazyColumn {
+                LazyColumn(state = tabScrollState) {
                     items(rightTopTabList.size) {
                         // it is the tab's position; for example, with three categories and index 1
                         // selected, only the second row gets the grey background, the red bar and
@@ -91,8 +102,8 @@
                             .height(50.dp)
                             .background(if (selected) Color(0xFFF6F7F9) else androidx.compose.ui.graphics.Color.White)
                             .clickable(onClick = {
+                                // The courses and their scroll position follow from the index.
                                 selectedTabIndexState.value = it
-                                courseListState.value = courseListResponseBodyList[it].courseList
                             }), verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A thin vertical bar marks the selected tab; it stays transparent on
@@ -111,10 +122,12 @@
                 Surface(
                     color = Color(0xFFF6F7F9)
                 ) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 5.dp, end = 10.dp)) {
-                        val courseList = courseListState.value!!
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 10.dp, top = 5.dp, end = 10.dp),
+                        state = courseScrollState
+                    ) {
                         items(courseList.size, itemContent = {
                             val courseListItem = courseList[it]
                             Row(modifier = Modifier
